Several ways of steering the home screen either crash or fail silently. An intent with "registerDialog" set to true crashes, because no register dialog exists yet. Asking for products with a type through a view that is not one of the four tabs also crashes. A view that is not a tab leaves all four tabs unchecked. An unknown "show_tab" tag, an unknown "mainfragment" number, or a missing fragment tag is dropped without a trace. A bad navigation request should leave the current tab exactly as it is and leave a log entry that explains why it was refused.

The home screen takes navigation requests from several directions. There are direct calls to tabClick and its typed twin, the "show_tab" tag that handleShowTab reads, the "mainfragment" number that onNewIntent reads, and switchFragment, which is public. Each of these has its own way of going wrong, and none of them reports anything when it does. For a screen that other activities open with hand-built intents, that is a poor place to be quiet.

The sharpest problem is in tabClick(View v, String biaodiType). It runs the same switch as the plain tabClick, but after the switch it calls intent.putExtra("biaodiType", biaodiType) without checking anything. The null check on intent and tag comes on the next line. If the view's id matches none of the four tab ids, the default branch leaves intent null and the putExtra call throws a NullPointerException. The later null check never gets a chance to help.

The second crash is in onNewIntent. When "registerDialog" is true it calls buildRegisterDialog().show(), and buildRegisterDialog returns null. Any intent carrying that flag therefore crashes the activity. This happens before the exit check and before any tab handling, so an exit request or a "show_tab" value in the same intent is lost as well.

The plain tabClick(View v) does not crash on an unknown id, but it behaves badly. It calls clearTabSelection before the switch. An unrecognised view therefore unchecks all four tabs, while the fragment that was showing stays on screen. The current comment states this as if it were intended. In practice it leaves the tab bar out of step with the content, which is the wrong result for a request that should simply have been refused.

The quieter gaps are the rest. handleShowTab ignores a "show_tab" value it does not know, exactly as it ignores a missing one, so a caller that passes a misspelt tag gets no feedback. The "mainfragment" switch has a default that does nothing, so a value like 5 or 0 vanishes. switchFragment drops a null tag or intent without a word.

My approach is to validate before touching any state, and to log every refusal through AppLogger with the same TAG. AppLogger is already imported, and onCreate already calls its info method. I add a small private helper that appends the currently selected tab to the reason. That way every refusal also says what the user is still looking at.

For the two tabClick methods I considered moving clearTabSelection after the switch, so that each case only records which view to check. That would mean rewriting every case in both methods. Instead I add a private check, isMainTab, called at the top of both methods before clearTabSelection. It returns true only for a non-null view whose id is one of tv_main_tab_1 to tv_main_tab_4. Anything else is logged and both methods return at once. This leaves the four cases untouched. The default branches become unreachable from these entry points, but they stay as a harmless fallback.

In the typed method I also move the putExtra call inside the existing intent-and-tag null check. The guard at the top already prevents the crash, so this change is not needed for that. It makes the method safe on its own terms and puts the extra next to the switchFragment call that uses it. The tabClick(View) comment described the old "everything unchecked" behaviour, so it has to be rewritten to match the refusal.

For the register dialog, I hold the result of buildRegisterDialog in a local variable. I show it only when it is non-null, and otherwise log that the dialog was requested but could not be built. Execution then falls through to the exit check and the tab handling as it would for any other intent. Once someone implements buildRegisterDialog, the non-null path shows it with no further change.

In the "mainfragment" block I read the extra once into a local int rather than twice. I also drop the null!=intent test, which is dead because intent has already been dereferenced several lines earlier. The default branch now logs the unknown value. handleShowTab gains a final branch for a non-null value that matches none of the four tags, which logs it. A missing "show_tab" stays silent, because that is the normal case for most intents, onCreate's getIntent() included. switchFragment turns its positive check into an early return that logs which of tag or intent was null.

Here is how two requests behave now and after the change. Take a new intent with "mainfragment" set to 5 and nothing else. Today handleShowTab does nothing, the switch falls into default, and nothing is recorded. Afterwards the tab is still unchanged, and the log gets "mainfragment ignored: unknown value 5; keeping tab 0" if the index tab was showing. Now take tabClick(someView, "a"), where someView is not a tab. Today that throws at putExtra, after clearTabSelection has already unchecked every tab. Afterwards it logs "tab request ignored: view id N is not a main tab; keeping tab 1" if products was current, and the checked tab and fragment stay as they were.

Edge cases. The select*Tab helpers pass the fields that initViews filled from findViewById. If the layout ever lacked one of those ids, the field would be null and tabClick would crash in v.getId(). The null branch in isMainTab now turns that into a log line. The exit path is untouched: an intent with "exit" equal to EXIT_ACTION still finishes without tab handling. With "registerDialog" also set, it now reaches that finish instead of crashing first. Intents that use the four known tags or the numbers 1 to 4 go through exactly the same calls as today. So the existing "show_tab" and "mainfragment" callers, and the lookups of fragments by tag, see no difference.

A test should fire a new intent with "registerDialog" true plus "show_tab" set to MY_TAB, and check that the my fragment becomes current without a crash. It should call tabClick with a non-tab view, in both forms, and assert that the previously checked tab is still checked and the fragment under its tag is unchanged. It should send "mainfragment" 7 and an unknown "show_tab" string, and assert that the current tab stays put. Finally it should confirm that the exit intent still finishes the activity.

@@ -183,9 +183,13 @@
 
 
 	/**
-	 * Any id other than the four tabs leaves every tab unchecked and the shown fragment unchanged.
+	 * A null view or any id other than the four tabs is refused and logged: the checked tab and
+	 * the shown fragment stay unchanged.
 	 */
 	public void tabClick(View v) {
+		if (!isMainTab(v)) {
+			return;
+		}
 		Intent intent = null;
 		String tag = null;
 
@@ -228,6 +232,9 @@
 	 * shown caller passes productsTab.
 	 */
 	public void tabClick(View v, String biaodiType) {
+		if (!isMainTab(v)) {
+			return;
+		}
 		Intent intent = null;
 		String tag = null;
 
@@ -260,8 +267,8 @@
 			default:
 				break;
 		}
-		intent.putExtra("biaodiType", biaodiType);
 		if (intent != null && tag != null) {
+			intent.putExtra("biaodiType", biaodiType);
 			switchFragment(tag, intent);
 		}
 
@@ -274,6 +281,24 @@
 		productsTab.setChecked(false);
 		wealthTab.setChecked(false);
 		myTab.setChecked(false);
+	}
+
+	/**
+	 * True only for one of the four tab views. Anything else is logged and refused, so a bad
+	 * request leaves the checked tab and the shown fragment as they are.
+	 */
+	private boolean isMainTab(View v) {
+		if (v == null) {
+			logIgnored("tab request ignored: no tab view given");
+			return false;
+		}
+		int id = v.getId();
+		if (id == R.id.tv_main_tab_1 || id == R.id.tv_main_tab_2 || id == R.id.tv_main_tab_3
+				|| id == R.id.tv_main_tab_4) {
+			return true;
+		}
+		logIgnored("tab request ignored: view id " + id + " is not a main tab");
+		return false;
 	}
 	
 
@@ -284,7 +309,12 @@
 		final boolean showDialog = intent.getBooleanExtra("registerDialog", false);
 		final String biaodiType = intent.getStringExtra("biaodiType");
 		if (showDialog) {
-			buildRegisterDialog().show();
+			Dialog registerDialog = buildRegisterDialog();
+			if (registerDialog != null) {
+				registerDialog.show();
+			} else {
+				AppLogger.info(TAG, "registerDialog requested but no register dialog could be built");
+			}
 		}
 		// The exit request is checked before any tab handling, so an exit intent changes no tab.
 		if (EXIT_ACTION.equals(intent.getStringExtra("exit"))) {
@@ -292,11 +322,13 @@
 		} else {
 			handleShowTab(intent);
 			// "mainfragment" 1 to 4 picks index, products, wealth or my; -1 means the extra is
-			// absent. It runs after handleShowTab, so it wins when both extras are present.
+			// absent. Any other value is logged and changes no tab. It runs after handleShowTab,
+			// so it wins when both extras are present.
 			// Example: 2 with biaodiType "a" opens products carrying "a"; 2 with an empty type
 			// opens plain products.
-			if(null!=intent&&intent.getIntExtra("mainfragment", -1)!=-1)
-			switch (intent.getIntExtra("mainfragment", -1)) {
+			int mainFragment = intent.getIntExtra("mainfragment", -1);
+			if (mainFragment != -1)
+			switch (mainFragment) {
 				case 1:
 					selectIndexTab();
 					break;
@@ -315,6 +347,7 @@
 					selectMyTab();
 					break;
 				default:
+					logIgnored("mainfragment ignored: unknown value " + mainFragment);
 					break;
 			}
 		}
@@ -333,7 +366,8 @@
 		return biaodiType;
 	}
 	/**
-	 * A missing or unknown "show_tab" value leaves the current tab as it is.
+	 * A missing "show_tab" value leaves the current tab as it is. An unknown value does too, but
+	 * it is logged so that a caller passing a wrong tag can be found.
 	 */
 	private void handleShowTab(Intent intent) {
 		String tabToShow = intent.getStringExtra("show_tab");
@@ -345,6 +379,8 @@
 			selectWealthTab();
 		}else if (MY_TAB.equals(tabToShow)) {
 			selectMyTab();
+		} else if (tabToShow != null) {
+			logIgnored("show_tab ignored: unknown tab \"" + tabToShow + "\"");
 		}
 	}
 
@@ -372,14 +408,23 @@
 	}
 
 	/**
-	 * Ignores a null tag or intent; otherwise shows the fragment with a fade.
+	 * Refuses and logs a null tag or intent; otherwise shows the fragment with a fade.
 	 */
 	public void switchFragment(String tag, Intent intent) {
-		if (tag != null && intent != null) {
-			fragmentSwitcher.openFragment(tag, intent,
-					FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		}
-
+		if (tag == null || intent == null) {
+			logIgnored("switchFragment ignored: tag " + tag + ", intent " + intent);
+			return;
+		}
+		fragmentSwitcher.openFragment(tag, intent,
+				FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+	}
+
+	/**
+	 * Records a navigation request that was refused, together with the tab that stays shown.
+	 */
+	private void logIgnored(String reason) {
+		AppLogger.info(TAG, reason + "; keeping tab " + selectedTab);
 	}
 	@Override
 	protected void onDestroy() {
